The white-balance strip forgets which mode is in use. Every time the list is set again the highlight disappears, and tapping the back entry moves the highlight onto the back icon, so the mode that is actually applied is no longer marked. The host also has no way to say which mode the camera is already using. The popup should keep the applied mode highlighted across list rebuilds, matched by mode name (treating the two cloudy names as one mode), and leave it alone on back. Labels and icons should come from one place.

Today the only record of a selection is the adapter's sel_pos, which starts at -1 and is set from a tap. setList builds a new WhiteBalanceAdapter on every call, and its own comment admits that any earlier selection is lost. So a host that refreshes the list before showing it gets a strip with nothing marked, even though a mode is in effect on the camera. The selection lives in the wrong object and is keyed by the wrong thing. It is a position inside one adapter instance, not the identity of a mode.

The click handler makes this worse. It calls adapter.setSel_pos(pos) and notifyDataSetChanged before it checks for position 0. A tap on the back entry therefore marks the back icon as selected and clears the highlight on the real mode. The popup is then dismissed, and the next time it opens with the same adapter the back row is the one that looks chosen. Back is a navigation entry, not a white-balance mode, so it should never take the highlight.

I want the popup itself to remember the applied mode, and to remember it by name. I will keep a selectedMode string on the popup. A tap on any position other than 0 stores effects[pos] there and then updates sel_pos as before. The back branch only dismisses and reports, as it does now, and leaves selectedMode and sel_pos untouched. setList then resolves selectedMode to a row of the new list and hands that to the fresh adapter before installing it. The highlight follows the mode even if the host passes a reordered or filtered array. If the mode is missing, the strip shows no highlight, which is the same as today's -1.

Matching by name needs one rule for when two names mean the same mode. The current code already has an answer, but it is spread over two long if/else chains. getEffectImage gives "cloudy-daylight" and "cloudy-light" the same drawable, and setCaps gives both the label "Cloudy-Light". A third copy of that knowledge for the lookup would be one chain too many, and the three would drift apart the first time a mode is added. So I will replace both chains with one set of parallel static tables on the outer class. MODE_NAMES holds the names that are matched ignoring case. MODE_KEYS holds the mode each name stands for, with both cloudy names mapped to "cloudy-daylight". MODE_LABELS and MODE_IMAGES hold the label and drawable for each row. The tables have to sit on the outer class because the adapter is a non-static inner class, and it cannot declare static arrays of its own. The helper methods go there too, and the adapter calls them directly.

I considered keying the selection by position instead: store the last tapped position and hand it to every new adapter. That is simpler, but it is wrong whenever the list changes. The host builds the array from whatever the camera supports. A position from an earlier list can point at a different mode, or past the end of a shorter array, and the strip would then show a mode that was never chosen. Names are what the host passes in and what the icon and label logic already keys on, so names are the stable identity.

The helpers are small. findKnownMode walks MODE_NAMES and returns the matching row or -1. It calls equalsIgnoreCase on the given name, so a null entry in the array still throws from getEffectImage and setCaps, exactly as the chains did. isSameMode returns false when either name is null. If both names are known, it compares their MODE_KEYS entries. Otherwise it falls back to a case-insensitive comparison, which for an unknown name amounts to matching only itself. findModePosition returns -1 for a null mode or a null list, and otherwise searches from index 1. Position 0 is the back entry and must never be highlighted, even if its name happens to be "auto", the name that maps to back_txtcall_btn.

The host also needs a way to seed the selection. Otherwise the highlight appears only after the first tap in this popup's lifetime. The popup is created in MySelfie and in LightPopUp, and LightPopUp calls setList and then showHorizontalWindow. A public setSelectedMode(String) lets the host pass in the mode the camera is currently using, before or after setList. If an adapter exists, the method resolves the row and redraws immediately. Otherwise setList picks the mode up later. Null clears the highlight. The method reports nothing to WhiteBalanceClickListener, because the host already knows the mode it is passing in, and a callback would make it re-apply that mode. A matching getSelectedMode returns the remembered name. Users have to call these by name, so the names are part of the change.

None of the existing calls change shape. The constructor, setList, showHorizontalWindow, dismissMode and isModeVisible are untouched in signature and meaning. The listener still receives (0, true) for back and (pos, false) for any other row. Those pos values still index into the array the host passed. Two things a caller would notice are the intended ones: the highlight now survives setList, and back no longer takes the highlight. I am leaving isClicked = true ahead of the branch. That is harmless, since the flag is only written in this class and is set unconditionally either way.

The table rewrite has to keep every label and drawable exactly as the chains produce them today. For "auto" that is back_txtcall_btn and "Auto". "daylight" gives daylight_white_selecter and "Daylight". Both cloudy names give cloudy_dayligt_white_selecter and "Cloudy-Light". Then shade_white_selecter, twilight_white_selecter, floroce_white_selecter, indace_white_selecter, tungston_white_selecter and warmfluro_white_selector go with their capitalised labels, and "warm-fluorescent" keeps the label "Warm-Fluorescent". Any other name still gives magix_mode_selecter and "MagixEffect". The initial cloudy default in getEffectImage was always overwritten by one of the branches of the chain, so dropping it changes nothing. The first row keeps its "White Bal." label in getView, and its icon still comes from its name. I will also drop the keyStr local in getView, which is read nowhere and would only confuse a reader looking for the selection logic.

Take an example. The list is {"auto", "daylight", "cloudy-daylight", "shade"} and the user taps position 2. Today sel_pos becomes 2, the listener gets (2, false), and cloudy is highlighted. If the host then calls setList with {"auto", "cloudy-light", "daylight"}, today's code builds an adapter with sel_pos -1 and nothing is highlighted. With the change, selectedMode is "cloudy-daylight". findModePosition compares it with "cloudy-light" at index 1, both map to the key "cloudy-daylight", and the new adapter starts with sel_pos 1, so the cloudy icon is marked.

A second example is a tap on back after "daylight" at position 1 has been chosen. Today sel_pos becomes 0, and the back icon is drawn selected the next time the strip shows. With the change, the back branch leaves sel_pos at 1 and selectedMode at "daylight". The listener still gets (0, true), and isModeVisible still goes false.

Some comments become false and need mending. The class header should say that labels and icons come from one table and that the applied mode is remembered and kept highlighted. The setList comment should say that the remembered mode is looked up again rather than lost. The click comment should say that back leaves the selection alone. The sel_pos comment should say it is also set from the remembered mode. The getEffectImage and setCaps docs should describe the table lookup while keeping the same examples.

A test should pin down several things. The highlighted row survives setList with a reordered list. The cloudy aliases match each other in both directions. A remembered unknown name matches only itself, ignoring case. Position 0 is never highlighted, either by a tap or by setSelectedMode("auto") when "auto" sits at index 0. setSelectedMode(null) clears the highlight. Every known name still yields the same label and drawable as before, and unknown names still fall back to "MagixEffect" and magix_mode_selecter.

@@ -5,7 +5,9 @@
  * items; it installs a new adapter over the given mode names and binds the context as
  * WhiteBalanceClickListener. Position 0 is a back entry that closes the popup and reports (0,
  * true); any other position reports (pos, false). The inner adapter derives each item's label and
- * icon from its mode name.
+ * icon from its mode name through one table of known modes. The popup remembers the mode last
+ * tapped or set by the host and keeps it highlighted, looked up again by name, when the list is
+ * rebuilt; the back entry never takes the highlight.
  */
 package mig.app.photomagix.selfiee.popup.innerpopup;
 
@@ -53,6 +55,38 @@
 	 * survive between dismiss and show.
 	 */
 	private final View layout;
+	/**
+	 * Name of the mode currently in use, kept across setList calls so the highlight survives a
+	 * rebuilt list. Null until a mode is tapped or set through setSelectedMode.
+	 */
+	private String selectedMode;
+
+	/**
+	 * Known white-balance modes, matched against mode names ignoring case. MODE_KEYS gives the
+	 * mode each name stands for, so "cloudy-daylight" and "cloudy-light" count as one mode and
+	 * share one label and one drawable. Names missing from MODE_NAMES use the fallback label and
+	 * drawable.
+	 */
+	private static final String[] MODE_NAMES = { "auto", "daylight",
+			"cloudy-daylight", "cloudy-light", "shade", "twilight",
+			"fluorescent", "incandescent", "tungsten", "warm-fluorescent" };
+	private static final String[] MODE_KEYS = { "auto", "daylight",
+			"cloudy-daylight", "cloudy-daylight", "shade", "twilight",
+			"fluorescent", "incandescent", "tungsten", "warm-fluorescent" };
+	private static final String[] MODE_LABELS = { "Auto", "Daylight",
+			"Cloudy-Light", "Cloudy-Light", "Shade", "Twilight", "Fluorescent",
+			"Incandescent", "Tungsten", "Warm-Fluorescent" };
+	private static final int[] MODE_IMAGES = { R.drawable.back_txtcall_btn,
+			R.drawable.daylight_white_selecter,
+			R.drawable.cloudy_dayligt_white_selecter,
+			R.drawable.cloudy_dayligt_white_selecter,
+			R.drawable.shade_white_selecter,
+			R.drawable.twilight_white_selecter,
+			R.drawable.floroce_white_selecter,
+			R.drawable.indace_white_selecter,
+			R.drawable.tungston_white_selecter,
+			R.drawable.warmfluro_white_selector };
+	private static final String UNKNOWN_MODE_LABEL = "MagixEffect";
 
 	public InnerWhiteBalancePopUp(Context context) {
 		this.context = new WeakReference<Context>(context);
@@ -67,8 +101,10 @@
 
 	public void setList(String[] effectNames) {
 		this.effects = effectNames;
-		// Each call builds a fresh adapter, so any earlier selection is lost.
+		// Each call builds a fresh adapter; the remembered mode is looked up again by name, so its
+		// highlight survives even if the mode sits at another position in the new list.
 		adapter = new WhiteBalanceAdapter(this.context.get(), this.effects);
+		adapter.setSel_pos(findModePosition(selectedMode));
 		// The context must implement WhiteBalanceClickListener, or this cast throws
 		// ClassCastException.
 		setWhiteBalanceClickListener((WhiteBalanceClickListener) context.get());
@@ -77,18 +113,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// Storing the position and refreshing the adapter redraws every item, so only the
-				// tapped one is shown as selected.
-				adapter.setSel_pos(pos);
-				adapter.notifyDataSetChanged();
 				isClicked = true;
 				// Position 0 acts as back: it dismisses the popup and sends flag true with value
-				// 0, not a mode index.
+				// 0, not a mode index. It keeps the remembered mode and its highlight.
 				if (pos == 0) {
 					menuoption.dismiss();
 					whiteBalanceClickListener.onWhiteBalanceClick(0, true);
 					isModeVisible = false;
 				} else {
+					// Remember the tapped mode by name, then store the position and refresh the
+					// adapter so every item is redrawn and only the tapped one shows as selected.
+					selectedMode = effects[pos];
+					adapter.setSel_pos(pos);
+					adapter.notifyDataSetChanged();
 					whiteBalanceClickListener.onWhiteBalanceClick(pos, false);
 				}
 			}
@@ -146,6 +183,67 @@
 		isModeVisible = false;
 	}
 
+	/**
+	 * Marks the given mode as the one in use, for example the mode the camera already applies.
+	 * The highlight moves to its row at once if a list is set, and is restored by later setList
+	 * calls. Null clears the highlight. Nothing is reported to the listener.
+	 */
+	public void setSelectedMode(String modeName) {
+		selectedMode = modeName;
+		if (adapter != null) {
+			adapter.setSel_pos(findModePosition(modeName));
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public String getSelectedMode() {
+		return selectedMode;
+	}
+
+	/**
+	 * Finds the row of the current list holding the given mode, skipping the back entry at
+	 * position 0; -1 when the mode is null, no list is set or the list lacks it.
+	 */
+	private int findModePosition(String modeName) {
+		if (modeName == null || effects == null) {
+			return -1;
+		}
+		for (int i = 1; i < effects.length; i++) {
+			if (isSameMode(modeName, effects[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row of MODE_NAMES matching the name ignoring case, or -1 for an unknown name.
+	 */
+	private static int findKnownMode(String modeName) {
+		for (int i = 0; i < MODE_NAMES.length; i++) {
+			if (modeName.equalsIgnoreCase(MODE_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two names are the same mode when they share a MODE_KEYS entry; unknown names match only
+	 * themselves, ignoring case.
+	 */
+	private static boolean isSameMode(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		int firstRow = findKnownMode(first);
+		int secondRow = findKnownMode(second);
+		if (firstRow == -1 || secondRow == -1) {
+			return first.equalsIgnoreCase(second);
+		}
+		return MODE_KEYS[firstRow].equals(MODE_KEYS[secondRow]);
+	}
+
 	private void setWhiteBalanceClickListener(
 			WhiteBalanceClickListener balanceClickListener) {
 		this.whiteBalanceClickListener = balanceClickListener;
@@ -160,7 +258,7 @@
 		String effectslist[] = null;
 		private LayoutInflater inflate;
 		/**
-		 * -1 means no item is selected; setSel_pos sets it from a tap.
+		 * -1 means no item is selected; setSel_pos sets it from a tap or from the remembered mode.
 		 */
 		private int sel_pos = -1;
 
@@ -222,79 +320,34 @@
 					.getDrawable(foundImage);
 			holder.image.setBackgroundDrawable(drawable);
 
-			String keyStr = effectslist[position];
 			// recycled views must drop a stale selection
 			holder.image.setSelected(sel_pos != -1 && position == sel_pos);
 			return view;
 		}
 
 		/**
-		 * Matches the name ignoring case, so "AUTO" and "auto" both give back_txtcall_btn.
-		 * "cloudy-daylight" and "cloudy-light" share one drawable, and any unknown name falls back
-		 * to magix_mode_selecter.
+		 * Looks the name up in the table of known modes ignoring case, so "AUTO" and "auto" both
+		 * give back_txtcall_btn. "cloudy-daylight" and "cloudy-light" share one drawable, and any
+		 * unknown name falls back to magix_mode_selecter.
 		 */
 		private int getEffectImage(int position) {
-			int image = R.drawable.cloudy_dayligt_white_selecter;
-			if (effectslist[position].equalsIgnoreCase("auto")) {
-				image = R.drawable.back_txtcall_btn;
-			} else if (effectslist[position].equalsIgnoreCase("daylight")) {
-				image = R.drawable.daylight_white_selecter;
-			} else if (effectslist[position]
-					.equalsIgnoreCase("cloudy-daylight")) {
-				image = R.drawable.cloudy_dayligt_white_selecter;
-			} else if (effectslist[position].equalsIgnoreCase("cloudy-light")) {
-				image = R.drawable.cloudy_dayligt_white_selecter;
-			} else if (effectslist[position].equalsIgnoreCase("shade")) {
-				image = R.drawable.shade_white_selecter;
-			} else if (effectslist[position].equalsIgnoreCase("twilight")) {
-				image = R.drawable.twilight_white_selecter;
-			} else if (effectslist[position].equalsIgnoreCase("fluorescent")) {
-				image = R.drawable.floroce_white_selecter;
-			} else if (effectslist[position].equalsIgnoreCase("incandescent")) {
-				image = R.drawable.indace_white_selecter;
-			} else if (effectslist[position].equalsIgnoreCase("tungsten")) {
-				image = R.drawable.tungston_white_selecter;
-			} else if (effectslist[position]
-					.equalsIgnoreCase("warm-fluorescent")) {
-				image = R.drawable.warmfluro_white_selector;
-			} else {
-				image = R.drawable.magix_mode_selecter;
-			}
-
-			return image;
+			int row = findKnownMode(effectslist[position]);
+			if (row == -1) {
+				return R.drawable.magix_mode_selecter;
+			}
+			return MODE_IMAGES[row];
 		}
 
 		/**
-		 * Builds a display label from the name ignoring case: both cloudy names become
-		 * "Cloudy-Light", and any unknown name becomes "MagixEffect".
+		 * Builds a display label from the table of known modes ignoring case: both cloudy names
+		 * become "Cloudy-Light", and any unknown name becomes "MagixEffect".
 		 */
 		private String setCaps(int position) {
-			String text = "";
-			if (effectslist[position].equalsIgnoreCase("auto")) {
-				text = "Auto";
-			} else if (effectslist[position].equalsIgnoreCase("daylight")) {
-				text = "Daylight";
-			} else if (effectslist[position].equalsIgnoreCase("cloudy-light")
-					|| effectslist[position]
-							.equalsIgnoreCase("cloudy-daylight")) {
-				text = "Cloudy-Light";
-			} else if (effectslist[position].equalsIgnoreCase("shade")) {
-				text = "Shade";
-			} else if (effectslist[position].equalsIgnoreCase("twilight")) {
-				text = "Twilight";
-			} else if (effectslist[position].equalsIgnoreCase("fluorescent")) {
-				text = "Fluorescent";
-			} else if (effectslist[position].equalsIgnoreCase("incandescent")) {
-				text = "Incandescent";
-			} else if (effectslist[position].equalsIgnoreCase("tungsten")) {
-				text = "Tungsten";
-			} else if (effectslist[position]
-					.equalsIgnoreCase("warm-fluorescent")) {
-				text = "Warm-Fluorescent";
-			} else {
-				text = "MagixEffect";
-			}
-			return text;
+			int row = findKnownMode(effectslist[position]);
+			if (row == -1) {
+				return UNKNOWN_MODE_LABEL;
+			}
+			return MODE_LABELS[row];
 		}
 
 	}
